The plan card compares each program segment only with the one before it, so nobody can see how the whole day adds up. To learn the total free time or total overlap, a couple has to go through every row and do the sums. A segment whose times are missing also looks the same as one that follows back to back.

Show one line above the segments with total free minutes, total overlapping minutes, and how many neighbouring pairs have incomplete times. Leave it out when there is nothing to report or no pair can be compared. Per-row gap results must stay as they are.

In mode 1 the card walks the segments once. For each one it asks for the segment before it, reads that one's end and this one's start, and keeps the difference in minutes as gap. That value lives only for one turn of the loop. Nothing carries it to the next segment, so nothing on the card can speak about the plan as a whole.

A second weakness sits in the same lines. gap starts as null and stays null if the previous end or the current start cannot be read. Just after that, a gap of zero is also turned into null, so that segments running back to back show no note. Each choice is sensible for a row, but together they mean that a perfectly tight transition and an unknown one look identical. Someone checking the schedule can take silence as a sign that all is well when really a time has not been filled in.

So I want a line above the rows that totals the day. It needs three facts: how much free time there is, how much overlap there is, and how many neighbouring pairs could not be compared. The third matters because without it the first two claim more than they know. A total built from half of the pairs should say that it is partial.

Free time and overlap have to be kept apart. Summing the signed gaps would be shorter, but it would let one problem hide another. Take a first segment ending at 600, a second running from 615 to 660, and a third running from 650 to 700. The present lines give gaps of 15 and -10. A signed sum is 5, which describes neither the idle quarter of an hour nor the ten minutes in which two things happen at once. With two counters the line reads 空檔合計 15 分鐘，重疊合計 10 分鐘.

If I add a fourth segment with no readable start to that plan, the present lines leave gap at null for it and the row has nothing to say. The new line becomes 空檔合計 15 分鐘，重疊合計 10 分鐘，時間不完整 1 處. The reader learns that one transition still needs a time, while the two totals stay what they were.

The totals and the rows must agree on what a gap is, otherwise the line at the top could contradict the rows below it. I therefore move the calculation out of the loop into gapMinutes, which takes the previous segment and the current one and returns either the signed minutes or null. The row calls it and the totals call it. It reads the same two times in the same order and subtracts them the same way, and a null previous segment still gives null, which is what the first row relies on. The step that turns zero into null stays in the row, because that is a decision about display and the totals need to see the zero.

I could have gathered the totals inside the existing loop, since it already visits every pair. That only helps if the line goes under the rows, because by the time the sums are known the rows have been laid out. The line is most useful as the first thing read, so it needs its own pass before the loop. The cost is one more walk over a short list with two time lookups per pair. I do not think that justifies storing the result between layouts, which would also bring the question of when to refresh it.

The sums go into a small private class, TimingTotals, built from the list. A helper returning only the finished text would not be enough, because the colour of the line depends on whether any overlap was found, and recovering that from a string would be clumsy. Keeping the counters and the wording together leaves the layout code with two questions: is there a text, and is there overlap. With overlap the line uses AppColors.goldAccent, otherwise the muted text colour.

When to stay quiet needs some thought. If every pair is back to back, all three figures are zero and there is no line. If no pair at all can be compared, there is no line either. That is the state of a plan that has just been started, with segments listed and no times yet, and telling its owner that every transition is incomplete would be noise. Once at least one pair can be compared, even if its gap is zero, the plan is evidently being timed and the incomplete pairs are worth counting.

That rule is why comparedPairs exists beside unknownPairs. Two segments with an end of 600 and a start of 600 give a gap of 0: the pair counts as compared, adds nothing to either sum, and the text is null. If a third segment follows with no readable start, there is one compared pair and one unknown one, and the line says 時間不完整 1 處. If the second start were unreadable as well, nothing would have been compared and the line would be absent. An empty list or a single segment has no pairs and ends the same way.

The count is of pairs and not of segments with missing times, and I want to be clear about that. One segment in the middle with neither a readable start nor a readable end spoils the comparison on both sides, so it counts twice. For this line that is the right meaning, since the totals are about transitions and two of them are unknown. The wording 處 refers to places in the schedule, which fits.

For the layout I give the line its own c0 key in each branch, one for the empty case and one for the text, and close both with q(false), so that the line can appear or vanish as times are filled in. The rows after it keep their order and their index. The text takes the full width with 14 at the sides and 6 on top, at size 12.

The list order now carries more weight. Neighbours are compared exactly as they stand in items, so a list handed over out of running order would give misleading totals as well as misleading row gaps. I state that on the field. There is also a question about plans that run past midnight: a start shortly after it may be read as a small number and so give a large negative gap. The rows would already have that gap today, and the total would repeat it. How SegmentTimes treats such times still has to be checked, but any correction probably belongs there and not in the sums.

Tests should pin down the mixed plan above, with 15 free and 10 overlapping minutes reported separately and in that order, and the same plan with an untimed fourth segment. They should also cover the silent cases: no segments, one segment, all back to back, and no readable times at all. One more case deserves a check, a zero gap followed by an unknown one, because it is where the difference between no gap and no knowledge finally shows. For the rows it is enough to confirm that gapMinutes gives 15, -10, 0 and null for the same pairs as the present calculation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two composable containers, chosen by mode. Mode 0, set by the first
  * constructor, lays out a delivery form for a list of Date entries. Mode 1, set by the second
- * constructor, lays out a list of ProgramSegment rows inside a PlanCard. Both modes share one set
+ * constructor, lays out a list of ProgramSegment rows inside a PlanCard, under a line that totals
+ * the free time and the overlap between neighbouring segments. Both modes share one set
  * of fields whose meaning depends on the constructor: in mode 0 the last three hold form states,
  * while in mode 1 they hold a coroutine scope, a Session and an AuthViewModel, which f casts back.
  * f reads the current state values as it lays out, so what is shown follows those states.
@@ -28,7 +29,8 @@
     public final int mode;
     /**
      * Holds Date entries in mode 0 and ProgramSegment entries in mode 1. Mode 0 casts it to
-     * ArrayList, so the first constructor must be given an ArrayList.
+     * ArrayList, so the first constructor must be given an ArrayList. Mode 1 compares neighbouring
+     * entries for the row gaps and the timing totals, so they must come in running order.
      */
     public final List items;
     /**
@@ -74,6 +76,27 @@
         this.addressState = mutableState7;
         this.trackingState = mutableState8;
         this.noteState = mutableState9;
+    }
+
+    /**
+     * Minutes between the end of previous and the start of segment. The result is negative when the
+     * two overlap, and null when there is no previous segment or one of the two times cannot be
+     * read. For example, a previous end of 600 with a start of 615 gives 15, and a start of 590
+     * gives -10.
+     */
+    private static Integer gapMinutes(ProgramSegment previous, ProgramSegment segment) {
+        if (previous == null) {
+            return null;
+        }
+        Integer previousEnd = SegmentTimes.endMinutes(previous);
+        if (previousEnd == null) {
+            return null;
+        }
+        Integer start = SegmentTimes.parseMinutes(segment.startTime);
+        if (start == null) {
+            return null;
+        }
+        return Integer.valueOf(start.intValue() - previousEnd.intValue());
     }
 
     @Override
@@ -179,6 +202,23 @@
                 d6.k_2.e(PlanCard, "$this$PlanCard");
                 y0.r_2 composer2 = (y0.r_2) obj2;
                 if (composer2.T((Integer) obj3 & 1, (((Number) obj3).intValue() & 17) != 16)) {
+                    // The totals need every pair, so they are added up before the first row is laid
+                    // out. A null text means there is nothing to report and emits nothing.
+                    TimingTotals totals = new TimingTotals(this.items);
+                    String totalsText = totals.text();
+                    if (totalsText == null) {
+                        composer2.c0(-1276340518);
+                        composer2.q(false);
+                    } else {
+                        composer2.c0(-1276340517);
+                        long totalsFontSize = n7.d_2.F(12);
+                        // Any overlap puts the whole line in the gold accent.
+                        long totalsColor = totals.overlapMinutes > 0 ? AppColors.goldAccent : AppColors.colorOf("text-muted");
+                        k1.r_2 totalsWidth = SizeKt.d(k1.o_2.a, 1.0f);
+                        k1.r_2 totalsModifier = PaddingKt.o(totalsWidth, 14, 6, 14, 0.0f, 8);
+                        u0.b7_2.b(totalsText, totalsModifier, totalsColor, totalsFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131056);
+                        composer2.q(false);
+                    }
                     // i2 is the index of the current segment and i3 the next one. i2 can only turn
                     // negative after int overflow, and that path never returns normally because
                     // throw null follows e0.
@@ -192,25 +232,13 @@
                             throw null;
                         }
                         ProgramSegment programSegment = (ProgramSegment) next2;
-                        // p0 is asked for index i2 - 1, which is -1 for the first row. The null
-                        // check below covers the case where no previous segment comes back.
+                        // p0 is asked for index i2 - 1, which is -1 for the first row. gapMinutes
+                        // covers the case where no previous segment comes back.
                         ProgramSegment programSegment2 = (ProgramSegment) q5.m_2.p0(i2 - 1, this.items);
                         d6.k_2.e(programSegment, "s");
                         int segmentId = programSegment.id;
-                        // minutes between the previous segment's end and this segment's start
-                        Number gap = null;
-                        // gap stays null unless both the previous segment's end and this segment's
-                        // start parse. For example, a previous end of 600 with a start of 615
-                        // gives 15, and a start of 590 gives -10.
-                        if (programSegment2 != null) {
-                            Integer previousEnd = SegmentTimes.endMinutes(programSegment2);
-                            if (previousEnd != null) {
-                                Integer start = SegmentTimes.parseMinutes(programSegment.startTime);
-                                if (start != null) {
-                                    gap = Integer.valueOf(start.intValue() - previousEnd.intValue());
-                                }
-                            }
-                        }
+                        // The totals above use the same calculation, so they agree with the rows.
+                        Integer gap = gapMinutes(programSegment2, programSegment);
                         // A zero gap is treated like no gap, so segments that follow back to back
                         // show no note.
                         if (gap != null && gap.intValue() == 0) {
@@ -334,4 +362,66 @@
         this.receiverState = mutableState5;
         this.handlerState = mutableState6;
     }
+
+    /**
+     * Adds up the gaps between neighbouring segments, in list order. Free time and overlap are kept
+     * apart so that one never cancels out the other.
+     */
+    private static final class TimingTotals {
+        int freeMinutes;
+        int overlapMinutes;
+        // pairs where both times could be read, including those that follow back to back
+        int comparedPairs;
+        // pairs where one of the two times is missing or cannot be read
+        int unknownPairs;
+
+        TimingTotals(List segments) {
+            ProgramSegment previous = null;
+            for (Object entry : segments) {
+                ProgramSegment segment = (ProgramSegment) entry;
+                if (previous != null) {
+                    Integer gap = gapMinutes(previous, segment);
+                    if (gap == null) {
+                        this.unknownPairs++;
+                    } else {
+                        this.comparedPairs++;
+                        if (gap.intValue() > 0) {
+                            this.freeMinutes += gap.intValue();
+                        } else {
+                            this.overlapMinutes -= gap.intValue();
+                        }
+                    }
+                }
+                previous = segment;
+            }
+        }
+
+        /**
+         * The line to show, or null when there is nothing to report. A plan in which no pair can be
+         * compared gives null too, so one that has no times yet is not reported as incomplete.
+         */
+        String text() {
+            if (this.comparedPairs == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            if (this.freeMinutes > 0) {
+                appendPart(text, MiscUtils.concatIntStrings(this.freeMinutes, "空檔合計 ", " 分鐘"));
+            }
+            if (this.overlapMinutes > 0) {
+                appendPart(text, MiscUtils.concatIntStrings(this.overlapMinutes, "重疊合計 ", " 分鐘"));
+            }
+            if (this.unknownPairs > 0) {
+                appendPart(text, MiscUtils.concatIntStrings(this.unknownPairs, "時間不完整 ", " 處"));
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(part);
+        }
+    }
 }
